The rule that decides whether an instrument's maturity class comes from its dates or from the stored value is written out twice, in opposite forms, in the class computation and in its check. State it once, so the two cannot drift apart, with results unchanged.

getTypoId and check both depend on one question: is there an effective maturity date on an instrument that is not a future? getTypoId answers it negatively, with two early exits that both return typogenMaturityClassId before the else branch computes from dates. check answers it positively in a single condition, then records the outcome in an inverted error flag that it negates on return. If someone adjusts one form and misses the other, check could accept an instrument for which getTypoId falls back to a stored id that is missing.

I want the question to live in one private predicate taking the instrument and the already resolved maturity date. Passing the date in, rather than resolving it inside, matters because getTypoId needs the same date again for computeBoundTypoClassIdFromDates, and a second lookup would be wasteful. Having check call getTypoId instead is no good: check judges the class id it is handed, and its signature has no configuration or typogen manager to pass along. With the predicate in place, the two identical fallback returns collapse into one and the error flag has no purpose left.

The order inside the predicate has to stay as it is: the null test comes first, so isFuture is still not consulted when there is no date. For a future with a maturity date, check with -1 sets error to true and returns false today; the new expression finds the predicate false and the id equal to -1, so it also returns false. With 7 both forms return true. For a non-future with a date and a null id, both return true, since the dates suffice.

Nothing changes for callers, and the comments explaining each branch remain accurate. Tests should pin both methods across a missing date, a future with a date and a non-future with a date, and for check the ids null, -1 and 7 in each case.

@@ -62,16 +62,12 @@
                 TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE.getId(), currentDate, instrumentMo);
 
         Date maturityDate = getMaturityDate(instrumentMo, currentDate);
-        if (maturityDate == null) {
-            return typogenMaturityClassId;
-        }
-        if (boundClassManager.isFuture(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
-            return typogenMaturityClassId;
-        } else {
+        if (isClassDerivedFromDates(instrumentMo, maturityDate)) {
             // For a non-future with an effective maturity date, the class comes from the bound
             // class manager applied to currentDate and that date, not from the stored link.
             return boundClassManager.computeBoundTypoClassIdFromDates(currentDate, maturityDate);
         }
+        return typogenMaturityClassId;
     }
 
     @Override
@@ -80,16 +76,16 @@
                          Integer typogenDurationClassId,
                          Integer typogenMaturityClassId) {
         Date maturityDate = getMaturityDate(instrumentMo, date);
-        boolean error;
         // check passes whenever the class can be derived from dates. Otherwise it needs a supplied
         // maturity class id that is neither null nor -1: for a future, 7 gives true and -1 gives
         // false. The duration class id is ignored.
-        if (maturityDate != null && !boundClassManager.isFuture(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
-            error = false;
-        } else {
-            error = typogenMaturityClassId == null || Integer.valueOf(-1).equals(typogenMaturityClassId);
-        }
-        return !error;
+        return isClassDerivedFromDates(instrumentMo, maturityDate)
+                || (typogenMaturityClassId != null && !Integer.valueOf(-1).equals(typogenMaturityClassId));
+    }
+
+    private boolean isClassDerivedFromDates(ManagedObject instrumentMo, Date maturityDate) {
+        return maturityDate != null
+                && !boundClassManager.isFuture(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID));
     }
 
     @Override
